The house-switch test in the home screen suite only covers the happy path. If tapping the title shows no popup, or the list has fewer than two houses, the test fails with a bare NullPointerException that says nothing about what went wrong. Two edge cases of the popup are also untested:
- closing it without choosing anything, which must leave the estate, services and session house as they are;
- choosing the house that is already current, which must keep the home page on that house.

Both are easy ways for the screen to regress unnoticed.

Today `theTitleSwitchesTheCurrentHouse` does everything inline. It clicks `titleLayout` and takes `getLatestPopupWindow()` from the application shadow. It finds `R.id.app_list` in the popup's content view, measures and lays that list out by hand, and clicks the item view of `findViewHolderForAdapterPosition(1)`. Every step in that chain assumes success.

If the click opens no popup, `popup` is null and `getContentView()` throws. If the content view has no `app_list`, `houses` is null and `measure` throws. If the server returns one house, `findViewHolderForAdapterPosition(1)` gives null and `.itemView` throws. Each of these ends as a NullPointerException with a stack trace into the test itself. Someone reading the failure cannot tell whether the popup broke, the layout changed, or the test account lost its second house.

I want those preconditions to fail with messages that name the problem. An account with a single house, for example, should fail saying the popup lists 1 house and none at position 1. It should not fail with a null dereference on a view holder.

The popup also has edge cases that the suite never touches. The user can dismiss it without picking a house. The user can also pick the house that is already current. In the first case nothing may change: the footer must still read 阳光城, the services list must still hold 8 items, and the session's last house id must be the one it had before. The second case has a different risk. The app may treat a repeat choice as a switch to nowhere, reload with stale data, or clear the list. After switching to the second house and choosing it again, the home must still show 湘江花园, the services count must still match `Math.min(8, …)` of what the server holds, and the session house must still be 20001.

Adding these cases inline would mean copying the popup-opening code three times. So I pull the two steps into private helpers: one opens the popup from the title, and one picks a house at a position. The opening helper clicks the title, asserts the latest popup is non-null and showing, and returns it. The picking helper looks up `app_list` in that popup and asserts it exists. It keeps the existing manual measure and layout, so view holders exist. It reads the adapter's item count (0 when no adapter is set, like `modules()` does). It asserts the position is in range, asserts the holder was laid out, and then clicks it.

Returning the `PopupWindow` rather than the list matters for the dismiss test. That test needs to call `dismiss()` on the same window and then check `isShowing()` is false. Keeping the helper this small means the existing switch test collapses to one call with position 1. Its waits and its final session assertion stay exactly as they are.

I considered a static method on the side that only checks the item count and leaves the rest inline. But the null popup and the missing list are the same class of failure, and they sit in the same chain. Guarding one without the others would still leave bare NPEs. I also considered asserting `assertNotNull` only in the one existing test. That would not serve the two new tests, which go through the same popup.

For the dismiss test I read the session's house id before opening the popup and compare after dismissing. That avoids hard-coding the first house's id, which nothing in this suite states. The footer check uses 阳光城, which the first test already pins as the initial estate. The services check uses 8, which that test already asserts after `setUp`. Dismissing starts no network call, so these assertions can be immediate and need no `TestBackend.await`.

For the reselect test I switch to position 1 first and wait on the same condition the existing test uses. Then I open the popup a second time. `getLatestPopupWindow()` returns the newer window, so the helper works on the fresh list. I pick position 1 again, following the existing comment that position 1 is the second house. I then wait until the services count agrees with the server and assert the footer and the session house id.

If the app did re-switch, the server would still report 湘江花园. The await ties the screen back to `onServer()`, so a cleared or stale list would fail there. A wrong name would fail the footer assertion. The list order staying stable between the two openings is probably true because it comes from the same house list. If it ever is not, the failure shows up as a wrong estate name, not as silence.

Concrete values. Suppose an account has two houses. Today the switch test clicks holder 1, waits, and passes. With the helpers it does the same, plus five extra passing checks: that the popup exists and is showing, that the list exists, that the position is in range and that the holder is laid out. Now suppose the account has only one house. Today the line `houses.findViewHolderForAdapterPosition(1).itemView` throws a NullPointerException. With the helpers, the range assertion fails first with "the popup lists 1 houses, none at position 1".

Nothing else in the file needs to change beyond the imports and the header comment. I need `assertNotNull` and `assertFalse` alongside the existing static assertions. The class header comment lists what the suite covers, so it should also mention closing the popup without a choice and choosing the current house again. No existing assertion is loosened. The first two tests are untouched, and the switch test keeps its wait and its check of house id 20001.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab of MainActivity against the test backend. It covers the estate name,
  * services, banners, search and news, then pull-to-refresh after the house changes on the server,
- * then switching house from the title popup. setUp finds HomeFragment among the activity's
+ * then switching house from the title popup, closing that popup without a choice and choosing the
+ * current house again. setUp finds HomeFragment among the activity's
  * fragments, takes its binding and waits until the services list has items. onServer reads the
  * home content straight from the API, so the assertions compare the screen with what the server
  * returns.
@@ -36,6 +37,8 @@
 import testsupport.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,36 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /**
+     * Taps the title and returns the house popup it opens, failing with a message when no popup
+     * shows.
+     */
+    private PopupWindow openHousePopup() {
+        home.titleLayout.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the title shows no popup", popup);
+        assertTrue("the house popup is not showing", popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Taps the house at position in the popup's list, failing with a message when the list is
+     * missing or holds no house there.
+     */
+    private static void pickHouse(PopupWindow popup, int position) {
+        RecyclerView houses = popup.getContentView().findViewById(R.id.app_list);
+        assertNotNull("the house popup has no house list", houses);
+        // The popup list is measured and laid out by hand so its view holders exist.
+        houses.measure(0, 0);
+        houses.layout(0, 0, 1000, 1000);
+        int count = houses.getAdapter() == null ? 0 : houses.getAdapter().getItemCount();
+        assertTrue("the popup lists " + count + " houses, none at position " + position,
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = houses.findViewHolderForAdapterPosition(position);
+        assertNotNull("house " + position + " is not laid out", holder);
+        holder.itemView.performClick();
+    }
+
     @Test
     public void showsTheEstatesServicesBannersNoticesAndNews() {
         HomeContent content = onServer();
@@ -99,18 +132,39 @@
 
     @Test
     public void theTitleSwitchesTheCurrentHouse() {
-        home.titleLayout.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView houses = popup.getContentView().findViewById(R.id.app_list);
-        // The popup list is measured and laid out by hand so its view holders exist. Position 1 is
-        // the second house.
-        houses.measure(0, 0);
-        houses.layout(0, 0, 1000, 1000);
-        houses.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Position 1 is the second house.
+        pickHouse(openHousePopup(), 1);
 
         TestBackend.await(() -> "湘江花园".contentEquals(home.footerText.getText())
                 && modules() == Math.min(8, onServer().getModules().size()));
         // The session's last house follows the switch made from the popup.
         assertEquals(20001, (int) UserSession.getInstance().getUserData().getLastHouseStatus().getHouseId());
     }
+
+    @Test
+    public void dismissingTheHousePopupKeepsTheCurrentHouse() {
+        int before = UserSession.getInstance().getUserData().getLastHouseStatus().getHouseId();
+        PopupWindow popup = openHousePopup();
+        popup.dismiss();
+
+        // Closing the popup without a choice starts no switch, so the home stays as loaded.
+        assertFalse(popup.isShowing());
+        assertEquals("阳光城", home.footerText.getText().toString());
+        assertEquals(8, modules());
+        assertEquals(before, (int) UserSession.getInstance().getUserData().getLastHouseStatus().getHouseId());
+    }
+
+    @Test
+    public void choosingTheCurrentHouseAgainKeepsIt() {
+        pickHouse(openHousePopup(), 1);
+        TestBackend.await(() -> "湘江花园".contentEquals(home.footerText.getText())
+                && modules() == Math.min(8, onServer().getModules().size()));
+
+        // The second house is now current. Choosing it again must leave the home on that house,
+        // with the services still matching the server.
+        pickHouse(openHousePopup(), 1);
+        TestBackend.await(() -> modules() == Math.min(8, onServer().getModules().size()));
+        assertEquals("湘江花园", home.footerText.getText().toString());
+        assertEquals(20001, (int) UserSession.getInstance().getUserData().getLastHouseStatus().getHouseId());
+    }
 }
